When loadApp fails partway, the helper is left stuck. If starting the React application throws, for example because the host cannot provide its instance manager or the root view rejects the start, the root view is still recorded as running. Every later loadApp call then fails with "Cannot loadApp while app is already running." even though nothing is running, and the half-set-up view is only released when the activity is destroyed. A failed start should leave no view behind, so loadApp can be retried right away, and the original error should still reach the caller.

Today loadApp first checks that reactRootView is null, then stores the result of createRootView() straight into reactRootView, and only then calls startReactApplication with host.read(), the app key and the launch options. The field is the only thing the already-running check looks at. It is set before the start is attempted, so any exception from host.read() or from startReactApplication leaves the field pointing at a view that never started an application. The exception reaches the caller, but the helper's state now claims an app is running.

Two things go wrong after that. A second loadApp, say a retry after the caller has handled the first failure, hits the IllegalStateException "Cannot loadApp while app is already running." The only way out is onDestroy, which calls RemoteActionCompatParcelizer() on the stale view and clears the field. So a recoverable start failure becomes a dead activity. Also, the partly set-up view is kept alive until the activity goes away.

For example, take a first loadApp() where startReactApplication throws a RuntimeException. Under the present lines, reactRootView is the new view and the exception propagates. A second loadApp() then throws IllegalStateException without trying anything. Under the new lines, the first call releases its view, leaves reactRootView null and rethrows the same RuntimeException. The second call builds a fresh view through createRootView() and tries the start again. A successful first call behaves as before: the field holds the started view, and a second call still throws the same IllegalStateException.

The fix is to build the view into a local variable and record it in reactRootView only once startReactApplication has returned. If createRootView() itself throws, nothing changes, because the field was never touched, which is already true today. If the start throws, I release the local view with the same call onDestroy uses, then rethrow. I catch RuntimeException and Error through a multi-catch, so the exact failure goes back to the caller unchanged and no checked wrapper is needed. The release runs on a view that may be only partly initialised, so it could throw too. If it does, I attach that exception to the start failure with addSuppressed rather than letting it replace the real cause.

I considered a finally block with a "started" flag. It is shorter, but an exception from the release inside finally would mask the start failure, and that failure is exactly what the caller needs to see. I also considered clearing the field in a catch block after the present assignment. That keeps a window in which a half-started view is recorded, and it splits the state handling across two places. Assigning only on success makes the check mean "an application actually started".

The unmount call now has two users: onDestroy and the failure path in loadApp. I put it in a small private helper, releaseRootView, placed next to createRootView. That way both paths release a view the same way and only one place knows which call does it. onDestroy keeps its order: release first, then clear the field. Its comment about passing the already-running check stays true. The class header says that onDestroy makes loadApp callable again. It now also has to say that a failed loadApp leaves no view behind, or it would suggest that only onDestroy resets the state.

Edge cases: createRootView is protected and may be overridden. The override still runs once per attempt, and a retry gets a fresh instance rather than reusing the failed one, which matters if a subclass keeps per-view state. onDestroy after a failed load no longer unmounts anything, since the field is null and the view was already released. It still detaches the instance manager as before, because that part depends only on the host and the activity. No public signature changes, and onResume and onActivityResult are untouched.

A test should stub the host or root view so that startReactApplication throws. It should assert that the same exception reaches the caller, that the failed view's release was invoked once, and that a second loadApp calls createRootView again instead of throwing IllegalStateException. A second case should make the release throw as well and check that it appears among the suppressed exceptions of the original failure. A third should confirm that two successful loadApp calls in a row still throw on the second one.

@@ -3,7 +3,8 @@
  * the activity to the instance manager on resume, forwards activity results, and detaches on
  * destroy. The instance manager comes from host.read() and is touched only when
  * host.MediaBrowserCompat$CustomActionResultReceiver is non-null. Only one app can run per root
- * view; onDestroy clears that view, so loadApp can be called again afterwards.
+ * view; onDestroy clears that view, so loadApp can be called again afterwards. A loadApp whose
+ * start fails releases its view and leaves none behind, so it can simply be retried.
  */
 package o;
 
@@ -37,6 +38,11 @@
     return new ReactRootView(activity);
   }
 
+  // Releases a root view that was handed a React application, whether it started fully or not
+  private void releaseRootView(ReactRootView view) {
+    view.RemoteActionCompatParcelizer();
+  }
+
   public final void onResume() {
     if (host.MediaBrowserCompat$CustomActionResultReceiver != null) {
       // The activity itself must serve as the back-button handler; any other activity type fails
@@ -59,7 +65,7 @@
     if (reactRootView != null) {
       // The view is released and the reference is cleared, so a later loadApp passes the
       // already-running check.
-      reactRootView.RemoteActionCompatParcelizer();
+      releaseRootView(reactRootView);
       reactRootView = null;
     }
     if (host.MediaBrowserCompat$CustomActionResultReceiver != null) {
@@ -98,8 +104,21 @@
     if (reactRootView != null) {
       throw new IllegalStateException("Cannot loadApp while app is already running.");
     }
-    reactRootView = createRootView();
-    reactRootView.startReactApplication(
-        host.read(), appKey, launchOptions);
+    ReactRootView rootView = createRootView();
+    try {
+      rootView.startReactApplication(
+          host.read(), appKey, launchOptions);
+    } catch (RuntimeException | Error startFailure) {
+      // Nothing was recorded yet, so the already-running check stays clear for a retry. The view
+      // may have been partly set up, so release it; a failure there must not hide the real cause.
+      try {
+        releaseRootView(rootView);
+      } catch (RuntimeException releaseFailure) {
+        startFailure.addSuppressed(releaseFailure);
+      }
+      throw startFailure;
+    }
+    // Only a view whose application started counts as running.
+    reactRootView = rootView;
   }
 }
